When an advertising URL is being reported, every redirect answer leads straight to another tracking request, with no bound. If the server redirects in a circle, one tracking command keeps sending requests, its stored attempt count never rises, and the record is neither updated nor deleted.

Following redirects should stop after a reasonable number, 20 by default, and callers should be able to choose a different limit when they create the command. A redirect beyond the limit should count as a failed attempt, so the existing retry and delete rules apply. Shorter chains must behave as they do today.

The command starts with one TrackAdvertisingUrlCommand and decides the next step when a result comes back. For a redirect it builds a new tracking request from status.getData() and puts it at the front of the queue. The other two outcomes, deleting the record and saving a higher attempt count, sit in else branches behind that check. A redirect therefore never reaches them, whatever the attempt count is.

That is the cause of the problem. The attempt count is the only thing that makes the command give up on a bad URL, and the redirect branch neither reads nor raises it. Take a stored URL with attempt count 0 whose answer is always a redirect to itself. Under the present lines each result queues one more request, the count stays 0, and the sequence has no end of its own. With a count of 4 it is the same, although an ordinary failure at that count would delete the record at once.

I want a counter of followed redirects in the command and a limit to compare it with. The code might suggest raising the attempt count on every redirect instead, but that would punish healthy URLs: a chain of several hops that ends well would look like several failures. Remembering visited targets and stopping at a repeat is another idea, but it misses a server that produces a fresh target each time, and it would break a legitimate redirect back to the same address. A plain count covers both cases and needs only one field.

Past the limit, I treat the redirect as a failed attempt rather than deleting the record at once. A loop may be a temporary fault on the server, and the command already has a rule for temporary faults. So the first branch now needs both a redirect and redirectCount below maxRedirects, and anything else falls through. One detail needs care: until now a redirect never got as far as the statusOK check, and I have not confirmed what that check says about a redirect status. It is probably false, but I exclude redirects from the success condition explicitly, so that an abandoned chain cannot pass for a success. The last branch can then be a plain else, because everything that is a success has already been taken.

With the new lines and the default limit of 20, the self-redirecting URL with count 0 gets its first request and 20 followed redirects. The answer to the 21st request is a redirect too, redirectCount is no longer below 20, and the count is saved as 1. If the same record starts with count 4, the 21st answer leads to deletion. A URL that redirects three times and then succeeds sends four requests and is deleted, exactly as before.

The existing two-argument constructor stays and passes the default on; the sync code creates the command that way and needs no change. A second constructor takes the limit. A value of 0 means that no redirect is followed, and a negative value acts the same because the comparison fails at once, so I see no need to reject it. I pick 20 because it is in the range that common HTTP clients allow, and advertising links can pass through a good number of hops. The counter belongs to the instance, so each new command starts again from zero. The comments that describe redirects and the failure branch have to mention the limit as well.

Tests should pin down the boundary. With a limit of 2, two redirects followed by a success must delete the record, while a third redirect must save a count one higher and queue no further tracking request. The same third redirect with a starting count of 4 must delete. A limit of 0 should turn the very first redirect into a failed attempt, and an ordinary failure without any redirect should still raise the count by one.

@@ -2,9 +2,10 @@
  * Reports a stored advertising URL to the server, then updates or deletes the stored record
  * depending on the outcome. The constructor queues one tracking request. onExecuteCommand reacts
  * to each finished tracking request by putting the next step at the front of the queue. For a
- * redirect, that step is a new tracking request for the target. Once the request succeeds, or
- * enough attempts have failed, the step deletes the record. Otherwise the step saves a higher
- * attempt count.
+ * redirect, that step is a new tracking request for the target, as long as the redirect limit has
+ * not been reached; a redirect past the limit counts as a failed attempt. Once the request
+ * succeeds, or enough attempts have failed, the step deletes the record. Otherwise the step saves
+ * a higher attempt count.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
 @LogConfig(logTag = "AdsTrackingUrlCmd", logLevel = Level.D)
 public class AdvertisingUrlTrackingCommand extends Command<Object, Object> {
+    /** Redirects followed by one command unless the caller gives another limit. */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private final Context context;
     private final AdvertisingUrl advertisingUrl;
+    private final int maxRedirects;
+    private int redirectCount;
+
     public AdvertisingUrlTrackingCommand(Context context, AdvertisingUrl url) {
+        this(context, url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects are followed before the next one counts as a failed
+     *                     attempt; with 0 no redirect is followed
+     */
+    public AdvertisingUrlTrackingCommand(Context context, AdvertisingUrl url, int maxRedirects) {
         this.context = context;
         this.advertisingUrl = url;
+        this.maxRedirects = maxRedirects;
         TrackAdvertisingUrlCommand.Params params = new TrackAdvertisingUrlCommand.Params(null, url.getUrl());
         addCommand(new TrackAdvertisingUrlCommand(context, params));
     }
@@ -40,18 +56,21 @@
         // A null result takes none of the branches, so nothing else is queued and the record stays
         // as it is.
         if(command instanceof TrackAdvertisingUrlCommand && result != null) {
-            if(StatusUtils.statusRedirect(result)) {
+            boolean redirect = StatusUtils.statusRedirect(result);
+            if(redirect && redirectCount < maxRedirects) {
                 // The redirect data is used as the next URL to request, and each redirect puts one
                 // more tracking request at the front, so a chain of redirects is followed in
-                // order.
+                // order until the limit is reached.
+                redirectCount++;
                 CommandStatus.REDIRECT<String> status = (CommandStatus.REDIRECT<String>) result;
                 TrackAdvertisingUrlCommand.Params params = new TrackAdvertisingUrlCommand.Params(null, status.getData());
                 addCommandAtFront(new TrackAdvertisingUrlCommand(context, params));
-            } else if(StatusUtils.statusOK(result) || advertisingUrl.getAttemptCount() >= 4) {
+            } else if((!redirect && StatusUtils.statusOK(result)) || advertisingUrl.getAttemptCount() >= 4) {
                 addCommandAtFront(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
-            } else if(!StatusUtils.statusOK(result)) {
-                // Reached only when the result is not OK and the count is below 4; the incremented
-                // count is written back through the update command.
+            } else {
+                // Reached only when the result is not OK, or is a redirect past the limit, and the
+                // count is below 4; the incremented count is written back through the update
+                // command.
                 advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
                 addCommandAtFront(new UpdateTrackingUrlCommand(context, advertisingUrl));
             }
